The SIGN UP and SIGN IN buttons in the dashboard welcome header cut off their labels when the user has a large system font on a narrow screen. The label wraps to a second line, but the button does not grow, so part of the text is hidden on the two main actions of this header.

Both buttons should always show their full label. They should stay equally tall even if only one label wraps, and keep their present 60.dp height, equal widths, colours and click behaviour when the text fits.

Both buttons carry the modifier `height(60.dp)`, which fixes their height whatever the label needs. The label size is given in `sp`, so it scales with the system font setting, while the 60.dp does not. The width is limited as well, because `weight(1.0f)` gives each button half of the row after the gap is taken out. As the font grows, the label first runs out of width and wraps at its space, and then it runs out of height. Nothing in the button reacts to that, so the overflow is simply cut.

An example shows the effect. A Material `Button` has a default vertical content padding of 8.dp at the top and bottom, so a 60.dp button leaves 44.dp for the text. Suppose the font scale makes one line of the label 40.dp high and the label wraps to two lines. The text then needs 80.dp and gets 44.dp, so the word on the second line is almost entirely lost. With 60.dp as a minimum only, the same button becomes 80 + 16 = 96.dp high and shows both words. At the ordinary scale, one line of 18.sp text plus the padding stays well under 60.dp, so the button remains 60.dp high.

The first half of the fix is therefore to replace the fixed height with `heightIn(min = 60.dp)`. I considered keeping the height and forcing the label onto one line, with an ellipsis or a smaller font. An ellipsis would still hide part of a two-word label, and shrinking the text works against the user who asked for larger text. Letting the button grow respects the setting and leaves the `TextStyle` alone.

A minimum height alone is not enough, because the two labels are not the same width. There is a range of widths and scales where one of them wraps and the other does not. In the example above, that would put a 96.dp button beside a 60.dp one, and `Alignment.CenterVertically` would leave the shorter one floating in the middle. The row should instead take the height of its tallest button and have both buttons fill it. `height(IntrinsicSize.Min)` on the `Row` together with `fillMaxHeight()` on each button does this, so both end up at 96.dp.

The intrinsic height on the row is necessary for `fillMaxHeight()` to be safe. Without it, the buttons would stretch to whatever maximum height the row receives, which could be most of the screen. With it, the row first asks each button how tall it has to be at its weighted width, and the `heightIn` minimum takes part in that answer. The row is therefore never asked to be lower than 60.dp unless its own parent offers less space.

The two buttons now depend on the same height rule, and a difference between them would bring back either the clipping or the uneven heights. Today they repeat the whole `Button` call and differ only in the label, the two colours and the click handler. I prefer to build both through one private composable on `RowScope`, which still has access to `weight`, and to pass those differences in. The 2.dp clip, the weight and the shared style carry over, and SIGN UP still comes first with `onSignUp`, followed by SIGN IN with `onSignIn`.

The row's constraints do not need to change. Its top stays linked to `ref6.bottom`, so a taller row extends downwards and does not move the timer. The header as a whole can become taller at large font scales, and it still has to be checked that the screen hosting it leaves room for that or scrolls.

A UI test should compose the header at font scale 1 and assert that both buttons are 60.dp high and equally wide. A second case should use a narrow width and a large font scale, and assert that both buttons are taller than 60.dp, have the same height and contain their whole label. It is also worth finding a width at which only one label wraps, since that case covers the equal height. Clicking each button should still call its own callback exactly once.

@@ -13,8 +13,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -134,7 +138,8 @@
             // The button row hangs from the timer's bottom, with a padding_normal gap between the
             // buttons.
             Row(
-                modifier = Modifier.zIndex(4.0f).constrainAs(ref7) {
+                // The intrinsic height makes the row as tall as its tallest button, and no taller.
+                modifier = Modifier.zIndex(4.0f).height(IntrinsicSize.Min).constrainAs(ref7) {
                     top.linkTo(ref6.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -150,28 +155,8 @@
                     fontFamily = gilroyFamily,
                     textAlign = TextAlign.Center
                 )
-                // Weight 1 on each button splits the row's width equally between the two once the
-                // gap is taken out.
-                Button(
-                    onClick = onSignUp,
-                    modifier = Modifier.clip(RoundedCornerShape(2.dp)).weight(1.0f).height(60.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.xFF0CC466,
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text("SIGN UP", style = style)
-                }
-                Button(
-                    onClick = onSignIn,
-                    modifier = Modifier.clip(RoundedCornerShape(2.dp)).weight(1.0f).height(60.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White,
-                        contentColor = Color.Black
-                    )
-                ) {
-                    Text("SIGN IN", style = style)
-                }
+                HeaderButton("SIGN UP", style, Color.xFF0CC466, Color.White, onSignUp)
+                HeaderButton("SIGN IN", style, Color.White, Color.Black, onSignIn)
             }
         }
         // The hash is checked only after every constrainAs call, so a helper created anywhere in
@@ -180,4 +165,29 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Weight 1 splits the row's width equally between the buttons. Each is at least 60.dp high and
+     * fills the row, so both grow together when a large font wraps either label.
+     */
+    @Composable
+    private fun RowScope.HeaderButton(
+        label: String,
+        style: TextStyle,
+        backgroundColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.clip(RoundedCornerShape(2.dp)).weight(1.0f)
+                .heightIn(min = 60.dp).fillMaxHeight(),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
+            )
+        ) {
+            Text(label, style = style)
+        }
+    }
 }
